A parsed postcondition mixes two kinds of entries. When a "with" clause is present, the first element is the root string and the conditions only start after it. Without one, they start at the very first element. Every caller has to remember this offset and loop from `first_assignment` itself. Asking for the first condition of a "with" postcondition with `theElementAt(0)` fails with a cast error.

I want callers to be able to:
- ask whether a "with" clause was parsed,
- count and read the conditions by a zero-based position that ignores the root,
- get them as a list in source order,
- look one up by its exact identifier.

Existing behaviour stays as it is.

The constructor builds a Vector whose layout depends on the input. When the normalized text starts with "with", it calls add(ide_root), which puts a plain String at index 0. It then sets first_assignment to 1 and appends the Condition found after the colon. All remaining '&' conjuncts follow as Conditions. Without a "with" clause, nothing is added first, first_assignment stays 0, and index 0 is already a Condition.

theElementAt is the only typed accessor. It is a raw cast, (Condition)this.elementAt(i), and its own comment warns that the cast fails at index 0 when first_assignment is 1. The class therefore hands the offset problem to every reader. Inside the class, getCryptoPoint, definedVars and orderedDefinedVars each start their loop at first_assignment. Outside it, the message code and the output code read first_assignment and loop from there before calling theElementAt. One caller loops from postC.first_assignment up to a count it keeps itself.

Nothing answers the plain questions directly: how many conditions there are, what the n-th one is, and whether there is a root at all. Each caller recomputes these from a public int.

A concrete case shows the layout. For a postcondition of the form "with r: c1 & c2", the vector holds the String r, then the Condition from c1, then the one from c2. size() is 3 and first_assignment is 1. theElementAt(0) throws ClassCastException, and theElementAt(1) is the first condition. For "c1 & c2" without the clause, the vector holds two Conditions, size() is 2, and theElementAt(0) is the first condition. The same logical position needs different indices in the two cases.

I want a small view over the conditions only. hasWithClause tells whether the root entry exists. I tie it to first_assignment == 1, because the field comment says that value is set only when a "with" clause was parsed.

conditionCount is size() - first_assignment. conditionAt(i) maps a zero-based condition index to theElementAt(i + first_assignment). With the new lines, both examples above give conditionAt(0) as the first condition and conditionCount() as 2. The root is no longer reachable through the typed accessor by mistake.

Two more operations come almost for free. conditions returns a fresh Vector of the Conditions in source order. findCondition returns the first Condition whose getIde() equals the argument, or null. getCryptoPoint already does a lookup of this kind, but it matches by suffix with endsWith and then digs into the expression. An exact-identifier lookup is the missing general form. It does not replace getCryptoPoint, whose suffix semantics callers rely on, as in the test expecting "A1" for the suffix "at".

conditionAt needs an explicit bound check. Without it, conditionAt(-1) on a "with" postcondition would resolve to index 0 and fail with the very ClassCastException this is meant to hide. Vector.elementAt would catch an index past the end, but not that one. So conditionAt throws ArrayIndexOutOfBoundsException for any i below 0 or at or above conditionCount(). That is the same exception type Vector uses for bad indices, so callers see a familiar failure. This matches what the rest of the class does for out-of-range access. Trace.fatal is reserved here for syntax errors in the postcondition text, and a bad index is not one.

I considered rewriting the three loops inside the class to use the new accessors. I decided against it because their Trace.pp messages print the raw index i. Switching to a zero-based condition index would change those trace texts for every "with" postcondition, and nothing here asks for that. getDecryptedData and getDecryptionKey also stay as they are. They read index 1 unconditionally, and in the no-clause case that is the second condition, not the first. Moving them onto conditionAt(0) would change what they return for such inputs, which is a separate question. theElementAt, first_assignment and ide_root keep their names and meaning, so every existing caller compiles and behaves the same.

The comments need small updates so they stay true and point readers to the new entry points. The class comment will mention that the accessors hide the offset. The first_assignment comment will note that conditionAt adds it. The theElementAt warning will name conditionAt as the safe alternative.

Edge cases are few. An empty postcondition passed as the same String object as the literal "" returns early from the constructor, since the check uses ==, so conditionCount() is 0, conditions() is empty, findCondition returns null and conditionAt(0) throws. A "with" postcondition always has at least the root and one condition, so conditionCount() never goes negative. findCondition calls equals on its argument, so a null identifier is not supported. That matches the rest of the class, which never guards against null inputs.

A test should build one postcondition with a "with" clause and one without, each with the same two conjuncts. It should assert the following:
- hasWithClause differs between the two.
- conditionCount is equal for both.
- conditionAt(0) and conditionAt(1) return Conditions with the same identifiers in both.
- conditionAt(-1) and conditionAt(conditionCount()) throw ArrayIndexOutOfBoundsException.
- conditions() has the same size and order as the conditionAt calls.
- findCondition returns the matching Condition for a present identifier and null for an absent one.

@@ -11,13 +11,15 @@
 
 /**
  * Ordered list of postcondition parts. When a "with" clause was parsed, element 0 is the root
- * String and the Conditions start at index 1.
+ * String and the Conditions start at index 1. hasWithClause, conditionCount, conditionAt and
+ * conditions read the Conditions by a zero-based position that hides this offset.
  */
 public class PostConditions extends Vector {
 	
     protected String msgID;
     /**
      * Set to 1 only when a "with" clause was parsed; otherwise it stays 0.
+     * conditionAt adds it to its argument to skip the root String.
      */
     public int first_assignment = 0;
     public String ide_root = "";
@@ -85,9 +87,64 @@
     // auxiliary method for making code more concise
     public Condition theElementAt(int i) {
         // Casts to Condition. Index 0 holds a String when first_assignment is 1, so the cast fails
-        // there.
+        // there. Use conditionAt to index the Conditions only.
         return (Condition)this.elementAt(i);
     }
+
+	/**
+	 * Tells whether a "with" clause was parsed, i.e. whether element 0 is the root String.
+	 * @return
+	 */
+	public boolean hasWithClause() {
+		return first_assignment == 1;
+	}
+
+	/**
+	 * Returns the number of Conditions, not counting the root String of a "with" clause.
+	 * @return
+	 */
+	public int conditionCount() {
+		return size() - first_assignment;
+	}
+
+	/**
+	 * Returns the i-th Condition, counting from 0 whether or not a "with" clause was parsed.
+	 * Throws ArrayIndexOutOfBoundsException if i is negative or not less than conditionCount().
+	 * @param i
+	 * @return
+	 */
+	public Condition conditionAt(int i) {
+		if (i < 0 || i >= conditionCount())
+			throw new ArrayIndexOutOfBoundsException(i);
+		return theElementAt(i + first_assignment);
+	}
+
+	/**
+	 * Returns a new vector with the Conditions in source order,
+	 * without the root String of a "with" clause.
+	 * @return
+	 */
+	public Vector conditions() {
+		Vector conds = new Vector();
+		for (int i=0; i<conditionCount(); i++)
+			conds.add(conditionAt(i));
+		return conds;
+	}
+
+	/**
+	 * Returns the first Condition whose ide equals the argument,
+	 * or null if no such condition is present in the postcondition.
+	 * @param ide
+	 * @return
+	 */
+	public Condition findCondition(String ide) {
+		for (int i=0; i<conditionCount(); i++) {
+			Condition c = conditionAt(i);
+			if (ide.equals(c.getIde()))
+				return c;
+		}
+		return null;
+	}
 	
 	/**
 	 * This returns the name of the decrypted data entry, taken as the second
